The setMusicAsRingtone action forwards its parameter list to the music manager even when the list is empty, missing, or holds only blank entries. What the client then gets back depends on how the manager copes with that input, and may be an empty response with no status at all. A request that names no file should leave the ringtone alone and reply with an "actionStatus" of "false".

Today SetMusicAsRingtoneMessageHandler does one thing in doProcess. It passes message.getParams() unchanged to MusicManager.getInstance().setAsDefaultRingtone, wraps String.valueOf of the result in a single KeyValueBean keyed "actionStatus", and replies. Nothing checks the list first, which the class comment admits: "None checks its parameters". So a request whose params are null, empty, or only blank strings still reaches the manager. The manager probably expects at least one file reference in that list. It will probably either throw, in which case the inherited handle sends an empty response with no "actionStatus" pair, or do something undefined with the ringtone setting. Either way the client cannot tell "nothing to set" apart from a broken reply.

The wanted behaviour is a definite answer for this case. If the request carries no usable entry, the handler should not call the manager at all and should reply with "actionStatus" set to "false". I build that text with String.valueOf(false), so it has the same shape as a failed boolean result would already have under the existing String.valueOf wrapping. That keeps the reply format the client already parses: one pair under the same key. I put the check in a private method on the handler itself rather than adding a shared helper to the outer class. The other handlers have different parameter needs: one uses only the first entry, one needs three, one needs none. A generic check would not fit them, and making one would widen the task.

The check treats a list as usable when it is non-null, non-empty, and contains at least one entry that is not null and not blank after trimming. I iterate the entries as Object so that this works whatever element type getParams declares, since the other handlers cast its entries to String. When the list passes, it still goes to the manager unchanged, mixed blanks included. I only stop requests that cannot name any file, and I do not second-guess how the manager picks among entries. The class comment has to change too, because its claim that none of the handlers checks parameters becomes false for this one. The handler's own comment should describe the "false" reply.

Examples: params [] currently reach setAsDefaultRingtone as an empty list, with an outcome that depends on the manager. Afterwards the reply is the single pair "actionStatus" → "false" and the manager is never called. The same holds for ["  "] and for a null list. A request like [null, "/sdcard/a.mp3"] passes the check and is forwarded exactly as before, and a true result is still sent as "true".

A test should cover null, empty, and all-blank lists, asserting a single "actionStatus" of "false" and no call to the manager. It should also check that a list with one non-blank entry is still forwarded untouched and that the manager's result is still turned into text as before.

@@ -2,9 +2,9 @@
  * Maps six music actions, each named by its MessageActionNames annotation, onto calls to the
  * MusicManager singleton. Each handler passes the application context from the request context and
  * wraps whatever comes back into a response for the same request. Each handler is a non-static
- * inner class, so creating one needs an enclosing MusicMessages instance. None checks its
- * parameters: a missing entry throws inside doProcess, and the inherited handle replies with an
- * empty response instead.
+ * inner class, so creating one needs an enclosing MusicMessages instance. Apart from
+ * setMusicAsRingtone, none checks its parameters: a missing entry throws inside doProcess, and the
+ * inherited handle replies with an empty response instead.
  */
 package com.fennevio.lmsaappclient.messages.handlers;
 
@@ -53,7 +53,8 @@
     /**
      * The result of setAsDefaultRingtone, whatever its type, is turned into text with
      * String.valueOf. It is returned as the single "actionStatus" pair, so a true result is sent
-     * as "true".
+     * as "true". A request whose parameters are missing, empty or all blank never reaches the
+     * manager and is answered with "false".
      */
     @MessageActionNames({"setMusicAsRingtone"})
     public class SetMusicAsRingtoneMessageHandler extends MessageHandlerAbstract<String, KeyValueBean, Message<String>, Message<KeyValueBean>> {
@@ -63,7 +64,25 @@
 
         @Override
         protected Message<KeyValueBean> doProcess(RequestContext context, Message<String> message) {
-            return MessageFactory.createResponseMessage(message, new KeyValueBean[]{new KeyValueBean("actionStatus", String.valueOf(MusicManager.getInstance().setAsDefaultRingtone(context.getApplicationContext(), message.getParams())))});
+            String status;
+            if (hasUsableParams(message)) {
+                status = String.valueOf(MusicManager.getInstance().setAsDefaultRingtone(context.getApplicationContext(), message.getParams()));
+            } else {
+                status = String.valueOf(false);
+            }
+            return MessageFactory.createResponseMessage(message, new KeyValueBean[]{new KeyValueBean("actionStatus", status)});
+        }
+
+        private boolean hasUsableParams(Message<String> message) {
+            if (message.getParams() == null || message.getParams().isEmpty()) {
+                return false;
+            }
+            for (Object param : message.getParams()) {
+                if (param != null && !param.toString().trim().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
